The home tab can crash on data it does not control. An unread count that is not a plain decimal number makes the badge update throw, so one bad section stops every count from showing. If the cached news list cannot be read, startup fails before the cache is checked for being empty. A missing city name, for example when location has not resolved yet, throws while the city list is being searched. In each case the page should fall back quietly: skip the bad count, start with no cached news, and keep the last saved city.

Three paths on the home tab turn unexpected input into an exception, and each runs from callbacks, startup or a shortcut tap, on data the user did not choose. I want each one to degrade, not throw, and I want the comments that describe the current throwing behaviour to say what happens instead.

The first is the badge. updateMessageBadge adds four optional counts with Integer.valueOf, and its own comment says that call throws on a count that is not a decimal integer. The counts come from the server through MessageLoadCallback, and the network receiver calls updateMessageBadge as well, so a value such as "n/a" or "" in any one section throws NumberFormatException out of a callback. With counts "3", "n/a", "5" and null, today the second parse throws and the badge is never updated. I want that bad section treated like a missing one, so the same input shows 8. I will move the parsing into a small private helper that returns 0 for a null or unparsable string. Each branch then keeps only its check that the section is non-null and hands the raw count to the helper. The summing, the cap at "99" and hiding the badge at zero stay as they are. The documented example of "3", null, "5" and "100" giving 108 shown as "99" still holds. I am not clamping negative values or trimming spaces, because nothing here asks for that and it would change results for input that parses today.

I prefer a helper to wrapping the whole method in one try block. A single catch would throw away the good counts along with the bad one, and it would leave the badge in whatever state it had before. Per-count handling keeps the other three sections useful.

The second is the cached news in initView. The result of informationCache.load is cast and then passed straight to Collections.reverse. Only after that does the code test informationList != null before calling setNewData. That check suggests the load can return null, probably when nothing has been cached yet or the stored data cannot be read. If it does, reverse throws NullPointerException, so the null test can never help. I will replace a null result with an empty list before the reverse. With an empty list the "more news" link stays in its layout state, as its comment already says, and loadInformation still runs to fetch fresh items. The later null test becomes redundant but harmless, so I leave it alone.

The third is setCityByName. Its comment says a null name throws on the first comparison whenever cityList has entries. The name comes from several places. ListLoadCallback passes the key it was given, which can be the located city from the reset dialog. The appointment shortcut passes cityName, which may never have been set. So tapping the appointment icon before a city is known can crash when a list is cached. I will return early for a null or empty name. Nothing is changed or saved, and the stored city keeps its last real name. An empty name today matches nothing, sets the name to "", and saves that. Skipping it is the behaviour I want, because saving a blank name only loses information. In the appointment path, selectedCity then goes out unchanged, possibly with a null code, which is better than an exception.

Compared with calling name.equals on each entry, I could have flipped the comparison to put the entry name first. That would avoid the NullPointerException, but it would still set and save a null name, which then reaches UserSession.cityBeanStore. Returning early is the clearer contract.

Callers keep their signatures and get the same results for valid input. updateMessageBadge and setCityByName stay package-visible with unchanged parameters, so the callbacks and the receiver compile as before. The only visible differences are no exception for a malformed count, a null cache or a missing name, and a blank name no longer being saved.

A test should pin down several things. A message object with counts "3", "x", "5" and null shows "8". The existing example still shows "99". All-malformed counts hide the badge. setCityByName with a null name and a non-empty cityList leaves the saved city untouched, and so does an empty name. A normal name still picks up the id of the last matching entry.

@@ -175,6 +175,10 @@
         // here under the empty key reach the list only through setNewData below. Reversing them
         // shows the entries in the opposite order to how the cache returns them.
         informationList = (ArrayList<InformationBean>) informationCache.load("", informationCache, InformationBean.class);
+        // A missing or unreadable cache gives null, which is treated as an empty list so the
+        // reverse below cannot fail and the fresh load still runs.
+        if (informationList == null)
+            informationList = new ArrayList<>();
         Collections.reverse(informationList);
         // The "more news" link appears only when the cache held at least one entry. Otherwise it
         // stays in its layout state until something else shows it.
@@ -279,25 +283,25 @@
     final void updateMessageBadge() {
         // Four optional counts are added, each skipped when its section or its count string is
         // null. For example, counts "3", null, "5" and "100" give 108, which the badge shows as
-        // "99". Zero hides the badge. Integer.valueOf throws on a count that is not a decimal
-        // integer.
+        // "99". Zero hides the badge. A count that is not a decimal integer is skipped like a
+        // missing one, so one bad section does not stop the others from being counted.
         messageCount = 0;
         if (myMessages == null) {
             tv_message.setVisibility(View.GONE);
             return;
         }
 
-        if (myMessages.getSystemMessage() != null && myMessages.getSystemMessage().getCount() != null) {
-            messageCount += Integer.valueOf(myMessages.getSystemMessage().getCount());
-        }
-        if (myMessages.getTestOrder() != null && myMessages.getTestOrder().getCount() != null) {
-            messageCount += Integer.valueOf(myMessages.getTestOrder().getCount());
-        }
-        if (myMessages.getTestReport() != null && myMessages.getTestReport().getCount() != null) {
-            messageCount += Integer.valueOf(myMessages.getTestReport().getCount());
-        }
-        if (myMessages.getHealthButler() != null && myMessages.getHealthButler().getCount() != null) {
-            messageCount += Integer.valueOf(myMessages.getHealthButler().getCount());
+        if (myMessages.getSystemMessage() != null) {
+            messageCount += parseCount(myMessages.getSystemMessage().getCount());
+        }
+        if (myMessages.getTestOrder() != null) {
+            messageCount += parseCount(myMessages.getTestOrder().getCount());
+        }
+        if (myMessages.getTestReport() != null) {
+            messageCount += parseCount(myMessages.getTestReport().getCount());
+        }
+        if (myMessages.getHealthButler() != null) {
+            messageCount += parseCount(myMessages.getHealthButler().getCount());
         }
 
         if (messageCount > 0) {
@@ -308,6 +312,17 @@
                 tv_message.setText(messageCount + "");
         } else
             tv_message.setVisibility(View.GONE);
+    }
+
+    //解析单项消息数目，为空或无法解析时按0计
+    private int parseCount(String count) {
+        if (count == null)
+            return 0;
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     //加载用户资讯
@@ -419,8 +434,10 @@
     final void setCityByName(String name){
         // With a null or empty cityList, nothing changes and nothing is saved. The loop does not
         // stop at a match, so if two entries share the name, the later one's id wins. The name is
-        // set and saved even when no entry matches, leaving any earlier code in place. A null name
-        // throws on the first comparison.
+        // set and saved even when no entry matches, leaving any earlier code in place. A null or
+        // empty name changes and saves nothing, so the stored city keeps its last real name.
+        if (TextUtils.isEmpty(name))
+            return;
         if (cityList != null && cityList.size() > 0){
             for (int i = 0;i < cityList.size();i++){
                 if (name.equals(cityList.get(i).getName())){
